Kinds 0, 6, 22 and 24 of DeferredAction keep the value in first and its receiver in second, while most kinds do the reverse. A caller has to remember both the number and that order. The compiler accepts a swapped pair, and so does a nullable string passed last for kind 0 or 24, and the action then fails only when the user taps. Callers should be able to build these four actions in a way that the compiler checks, without knowing the number or the slot order. Existing constructor calls must behave exactly as they do today.

DeferredAction chooses a branch by an integer and casts two untyped slots inside that branch. The header comment says that most branches hand second to the receiver in first, and that kinds 0, 6, 22 and 24 swap these roles. That exception is the awkward part. The order is written down only in comments, and nothing at a construction site enforces it.

The branches confirm the comment. Kind 0 casts second to a MutableState and writes first into it. Kind 6 does the same with an ArchetypePreset. Kind 22 reads the ordinal of first as a RepeatMode, and its comment puts the callback in second. Kind 24 calls onLockedCategoryTap on second and passes first as the String. In all four, the value is first and whatever receives it is second.

Kind 6 shows how easily this goes wrong. Its own comment says that kind 4 carries the same preset type with the roles the other way round. A developer who moves a call from a callback to a state has to change the number and also swap the arguments. If only the number changes, the code still compiles, because both slots accept anything.

A concrete case is DeferredAction(6, selectedState, option). The object is built without complaint. On invoke, the branch casts second, which is now the preset, to MutableState, and that throws ClassCastException. The correct call is DeferredAction(6, option, selectedState), which is the order the wizard's mode option code uses today. With the new selectPreset(selectedState, option), the state parameter is a MutableState of ArchetypePreset and the preset parameter is an ArchetypePreset, so a swapped pair does not compile.

The string kinds have a subtler trap. The secondary constructor takes a String last and stores it as first, so DeferredAction(0, state, "abc") ends with "abc" in first and works. Kotlin makes that choice from the static type, however. If the same "abc" sits in a variable declared as String?, the secondary constructor does not match, so the primary one stores the state in first and "abc" in second. Kind 0 then tries to cast "abc" to MutableState and throws. Two calls that look identical therefore behave differently, and kind 24 has the same problem with a nullable category.

With the typed form, setText(state, value) accepts only a non-null String. A String? variable is refused where the action is built, and the caller has to decide there what a missing text means. For "abc" the resulting object has kind 0, "abc" in first and the state in second, which is exactly what the working constructor call produces today, so the same branch writes the same text.

I considered making invoke tolerant, so that it would look at the slot types and accept either order for these kinds. That would hide the mistake instead of preventing it, and it would still leave unrelated types to fail on tap. I also considered checking the slots when the object is built. That would report the error earlier, but still at run time, and it would make construction throw where it does not throw today. Typed functions in a companion object move the check to the compiler and leave the constructors alone.

I limit this to the four swapped kinds. For the others, the header describes one rule, receiver first and argument second, and a reader can learn it once. The swapped kinds are where knowing the general rule actively misleads. Covering every kind would add many more signatures for a smaller benefit, and it can follow later if these functions prove useful.

The four numbers get private constants, used both by the new functions and by the branch labels. Without them, the number would stand in two places in the class with nothing tying the two together. The values stay 0, 6, 22 and 24, because callers pass the numbers themselves. The remaining labels stay literal, so the when mixes constants and numbers, which Kotlin allows. I accept that mix, since the named labels mark exactly the kinds with the unusual order.

All four functions go through one private helper that takes the value and the receiver as Any and passes them as first and second by name. This matters because of the String overload. Inside the helper neither argument has the static type String, so only the primary constructor applies, and the order no longer depends on overload resolution. It also means that the swapped order is written once in code.

The functions take the receiver first and the value second, except for the repeat mode, where the current mode comes before the callback so that the callback can be a trailing lambda. They return DeferredAction, just as the constructor does, so their result fits wherever a constructed instance fits. I make them internal, because the preset, repeat mode and view model types may themselves be internal, and a public signature would then not compile. The callers are probably all in the same module, but that still has to be checked.

Some timing deserves a sentence in the documentation. The text, preset and mode are captured when the action is built. For the repeat mode this means that invoking one instance twice passes the same next mode twice. With a current mode of ordinal 0, the branch yields ONE each time, both today and through cycleRepeatMode. To advance further, the caller needs a new action built from the new mode. I do not touch the mapping or the exception for ordinals above 2.

Several comments have to follow. The header should point to the typed functions, and the class documentation should state what happens to a String? argument, since it currently explains only the successful case. The comments on kinds 6 and 24 should name the function that produces their order. For kind 22, the slot order is tucked into the end of the ordinal comment, and it reads better above the branch, where kinds 6 and 24 already have it.

A test should build each action through its function and assert kind, first and second against the equivalent constructor call, which pins both the number and the order. It should then invoke them: setText with "abc" leaves "abc" in the state, selectPreset leaves the chosen preset, and cycleRepeatMode passes ONE, ALL and OFF for ordinals 0, 1 and 2. Direct constructor calls for kinds 0 and 6 should be covered too, including the String-last form, so that the existing route stays fixed. One remaining check is whether any caller holds its preset in a state of a nullable type. Such a caller can keep using the constructor.

@@ -4,8 +4,9 @@
  * casts the slots to the types its branch needs and then calls a callback, calls a view model
  * method, unregisters a preference listener or writes a state. Most branches hand second, or a
  * field read from it, to the callback or receiver held in first, but kinds 0, 6, 22 and 24 swap
- * these roles. Invoke reads the slots only when it runs, so a state read always gets the value
- * current at that moment.
+ * these roles. For those four kinds the companion object has typed functions that put each value
+ * into the right slot, so a caller needs neither the number nor the slot order. Invoke reads the
+ * slots only when it runs, so a state read always gets the value current at that moment.
  */
 package app.backup.ui
 
@@ -14,6 +15,10 @@
  * the third argument is statically a String, Kotlin picks the secondary constructor as the more
  * specific overload, so DeferredAction(0, state, "abc") stores "abc" as first and state as second,
  * and kind 0 then writes "abc" into that state.
+ *
+ * An argument whose static type is String? or Any? does not match that constructor. It goes to the
+ * primary one and stays in second, so kinds 0 and 24 then fail when invoked. The companion's
+ * setText and tapLockedCategory accept only a String and do not depend on this overload choice.
  */
 class DeferredAction(
     val kind: Int,
@@ -23,6 +28,70 @@
 
     // Takes the string argument last and stores it as the first value.
     constructor(kind: Int, second: Any?, first: String) : this(kind, first, second)
+
+    companion object {
+        // Kinds that keep the value in first and the state, view model or callback that receives
+        // it in second. Callers may also pass these numbers directly, so they must not change.
+        private const val KIND_SET_TEXT = 0
+        private const val KIND_SELECT_PRESET = 6
+        private const val KIND_CYCLE_REPEAT_MODE = 22
+        private const val KIND_TAP_LOCKED_CATEGORY = 24
+
+        /**
+         * Builds an action that writes [value] into [state].
+         *
+         * The text is fixed when the action is built, so whatever the state holds by the time the
+         * action runs is overwritten.
+         *
+         * @param state the text state to write to
+         * @param value the text that the state holds afterwards
+         */
+        internal fun setText(
+            state: androidx.compose.runtime.MutableState<String>,
+            value: String
+        ): DeferredAction = valueFirst(KIND_SET_TEXT, value, state)
+
+        /**
+         * Builds an action that makes [preset] the current value of [state].
+         *
+         * @param state the state that holds the selected preset
+         * @param preset the preset to select
+         */
+        internal fun selectPreset(
+            state: androidx.compose.runtime.MutableState<app.pipeline.ArchetypePreset>,
+            preset: app.pipeline.ArchetypePreset
+        ): DeferredAction = valueFirst(KIND_SELECT_PRESET, preset, state)
+
+        /**
+         * Builds an action that passes the repeat mode following [current] to [onChange].
+         *
+         * The next mode always follows from [current], so invoking one action twice passes the
+         * same mode twice. Build a new action once the mode has changed.
+         *
+         * @param current the repeat mode in effect when the action is built
+         * @param onChange receives the next repeat mode
+         */
+        internal fun cycleRepeatMode(
+            current: app.player.ui.RepeatMode,
+            onChange: (app.player.ui.RepeatMode) -> Unit
+        ): DeferredAction = valueFirst(KIND_CYCLE_REPEAT_MODE, current, onChange)
+
+        /**
+         * Builds an action that reports a tap on a locked category to [viewModel].
+         *
+         * @param viewModel the view model that handles the tap
+         * @param category the tapped category, passed on unchanged
+         */
+        internal fun tapLockedCategory(
+            viewModel: com.dalsatro.app.preferences.MyContentViewModel,
+            category: String
+        ): DeferredAction = valueFirst(KIND_TAP_LOCKED_CATEGORY, category, viewModel)
+
+        // Both parameters are Any, so the String-last constructor never applies here and the
+        // value always ends up in first.
+        private fun valueFirst(kind: Int, value: Any, receiver: Any): DeferredAction =
+            DeferredAction(kind, first = value, second = receiver)
+    }
 
     /**
      * Casts to generic types such as MutableState<String> or function types are unchecked, so a
@@ -34,7 +103,8 @@
         // branch. Side-effect branches return Unit. Kinds 8, 9 and 18 (kotlinx.serialization's
         // enum descriptor and JSON name-map internals) went (README "Files left out").
         return when (kind) {
-            0 -> {
+            // The text is first and the state is second, as setText stores them.
+            KIND_SET_TEXT -> {
                 (second as androidx.compose.runtime.MutableState<String>).value = first as String
                 return Unit
             }
@@ -61,9 +131,9 @@
                 (first as (app.journey3.SupportVoices) -> Unit).invoke(second as app.journey3.SupportVoices)
                 return Unit
             }
-            // The same preset type as kind 4, but here the state is second and the preset is
-            // first.
-            6 -> {
+            // The same preset type as kind 4, but here the preset is first and the state is
+            // second, as selectPreset stores them.
+            KIND_SELECT_PRESET -> {
                 (second as androidx.compose.runtime.MutableState<app.pipeline.ArchetypePreset>).value = first as app.pipeline.ArchetypePreset
                 return Unit
             }
@@ -136,12 +206,13 @@
                 (first as com.dalsatro.app.player.PlayerViewModel).selectTab(second as app.player.ui.PlayerTab)
                 return Unit
             }
-            22 -> {
+            // The current mode is first and the callback is second, as cycleRepeatMode stores
+            // them.
+            KIND_CYCLE_REPEAT_MODE -> {
                 // Cycles to the next repeat mode.
                 val repeatMode = when ((first as app.player.ui.RepeatMode).ordinal) {
                     // Maps by ordinal, so ordinal 0 gives ONE, 1 gives ALL and 2 gives OFF. Any
-                    // ordinal above 2 throws NoWhenBranchMatchedException, and here the mode is
-                    // first while the callback is second.
+                    // ordinal above 2 throws NoWhenBranchMatchedException.
                     0 -> app.player.ui.RepeatMode.ONE
                     1 -> app.player.ui.RepeatMode.ALL
                     2 -> app.player.ui.RepeatMode.OFF
@@ -156,8 +227,9 @@
                 return Unit
             }
             // Here the view model is second and the tapped category string is first, which is the
-            // order the String-last secondary constructor produces.
-            24 -> {
+            // order that tapLockedCategory and the String-last secondary constructor both
+            // produce.
+            KIND_TAP_LOCKED_CATEGORY -> {
                 (second as com.dalsatro.app.preferences.MyContentViewModel).onLockedCategoryTap(first as String)
                 return Unit
             }
